The settings screen reads its values once, when it is set up, and then keeps showing them. If the user comes back to it after something has changed, the logout row, the push switch and the cache size can all be out of date. A logout row left over from an ended login ignores taps. After clearing the cache the label always says "0K", even if files remain. The screen should show the current state whenever it comes to the front, and the measured size after clearing. Bringing the push switch up to date must not itself count as a toggle.

Everything this screen displays is worked out in initData. It reads the login name and hides setting_exit_rl if the name is empty, sets the push switch from PushSetting, and writes the result of DataCleanManager.getTotalCacheSize into cache_size. onResume only reports to the two analytics trackers. initData probably runs once from the base class during creation, so the values are a snapshot from the moment the screen opened.

That snapshot goes stale as soon as the user leaves and comes back to the same instance. The logout row shows it best, because the code only ever sets it to View.GONE. Nothing turns it visible again, so a screen opened while logged out keeps the row hidden after a login. In the other direction, a screen opened while logged in keeps showing the row after the login has ended elsewhere, and its click handler then finds an empty name and does nothing. The user taps a visible row and gets no response.

The cache label has the same problem, plus a second one. After a confirmed clean, onDialogPositiveClick calls clearAllCache and then writes the literal "0K". That is a claim, not a measurement. If some files cannot be deleted, or something writes to the cache again straight away, the label still says zero, and the true figure appears only when the screen is opened afresh.

Two inputs make this concrete. Suppose the login name is "amy" when the screen opens and is empty when the user returns to it. Under the present lines the row was left visible in initData and stays visible, and a tap falls through the isNotEmpty check. With the reads moved to onResume, the empty name gives View.GONE and the row disappears. Starting from an empty name and returning with "amy", the present row stays GONE, while the new code sets it to VISIBLE.

For the cache, suppose the measured size is "12.5M" and cleaning leaves enough behind that getTotalCacheSize would return "1.2M". Today the label goes from "12.5M" to "0K". Afterwards it should read "1.2M". When everything really is gone, the label shows whatever getTotalCacheSize returns for an empty cache. That text may be formatted differently from "0K", and this is a visible difference I accept, because it is the same text a freshly opened screen would show.

The natural place for the reads is onResume, since it runs both after creation and on every return. I considered leaving the reads in initData and repeating them in onResume, but the first opening would then walk the cache twice for nothing. Moving them out entirely gives one source for each value. Listening for the logout broadcast is another option, but it would cover only one of the three values and only one direction of the login change, so it solves less with more machinery.

I split the work into three small private functions, one per value, because they are needed at different moments. onResume wants all three, the cleaning branch wants only the cache size, and the logout click wants only the row. That last use covers a login that ends while the screen stays in front, where onResume does not run again. If the handler finds no name, it brings the row in line instead of swallowing the tap.

The push switch needs the most care. Its listener passes every change of isChecked to Push.updateStatus, and a CompoundButton calls the listener for programmatic changes as well as taps. If I simply assigned isChecked again in onResume, a stored value that differs from the displayed one would come back as if the user had toggled it. So I detach the listener, assign the stored value, and then attach the listener again.

Attaching in onResume has a further benefit. If initData does run during creation, the framework restores saved view state after it, and with the listener already in place a restored position that differs from the stored setting would reach updateStatus. With the listener attached only on resume, the restore happens silently and the stored value is then put back on top. A real tap still reaches updateStatus with the same context and flag as before. I still have to check that updateStatus stores its value promptly, since a delayed write could make the switch show the old position on a quick return.

A failed measurement must not make things worse. Today an exception from getTotalCacheSize is printed and the label is left alone, and I keep that. After a clean, though, leaving the label alone would mean showing the size from before the clean, which is worse than the present zero. So the cleaning branch first writes "0K" and then measures. A successful measurement replaces the zero at once, and a failed one leaves it standing, which matches what happens now. The try block around the plain text assignment goes away, because the only call there that is expected to fail is the measurement, and that has its own handler.

The cost is that the cache is measured on the main thread on each return and once after cleaning, where it used to be measured only at setup. The existing call is already made synchronously, so I keep that form. Moving it to a worker would bring in questions of ordering between overlapping measurements and of updating a finished screen, and that is a separate concern. If large caches turn out to make the return slow, it is the obvious next step.

For callers nothing changes. UserFragment starts the screen with a plain startActivity and passes no extras, and its test only checks which activity is started. The header comment describes what onResume does, so it needs a sentence on the refresh.

A test should pause and resume the same instance with the stored login name changed in between, and check the row in both directions. It should also change the stored push setting before resuming and check that the switch follows without updateStatus being called, then toggle the switch and check that it is called once. For the cache, it should leave a file that survives the clean and check that the label matches getTotalCacheSize, and make the measurement throw to check that "0K" remains.

@@ -4,6 +4,8 @@
  * also serves as the action key. showDialog passes one of the two companion constants, and
  * onDialogPositiveClick compares the returned title against them to choose the action. onResume
  * and onPause report page start and end to two analytics trackers under the same page name.
+ * onResume also reads the login name, push setting and cache size again, so the screen shows
+ * their current values each time it comes to the front.
  */
 package com.ixdalio.rx.activity
 
@@ -29,29 +31,8 @@
 class SettingActivity : BaseActivity(), MyDialogFragment.OnFragmentInteractionListener {
     override fun initData() {
         commonTitleTv?.text = "设置"
-        val loginName = UserManager.getLoginName(context)
-        // With no stored login name the logout row is hidden, and its click handler checks the
-        // name again.
-        if (loginName.isEmpty()) {
-            setting_exit_rl?.visibility = View.GONE
-        }
-        val switch = findViewById<SwitchCompat>(R.id.setting_push_switch)
-        if (switch != null) {
-            // The switch starts from the stored push setting, and each toggle is passed straight
-            // to Push.updateStatus.
-            switch.isChecked = PushSetting().isAvailable(switch.context)
-            switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                Push.updateStatus(switch.context, isChecked)
-            }
-        }
-        // If computing the cache size fails, the error is only logged and the label keeps its
-        // layout text.
-        try {
-            val dataSize: String = DataCleanManager.getTotalCacheSize(context)
-            cache_size?.text = dataSize
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The logout row, push switch and cache size are filled in by onResume, which also runs
+        // when the user returns to this screen.
         setClick()
     }
 
@@ -59,6 +40,10 @@
         super.onResume()
         MobclickAgent.onPageStart("设置页")
         RXAnalyties.onResume(this, "设置页")
+        // Any of these may have changed while another screen was in front.
+        refreshLogoutRow()
+        refreshPushSwitch()
+        refreshCacheSize()
     }
 
     override fun onPause() {
@@ -84,6 +69,9 @@
         setting_exit_rl?.setOnClickListener {
             if (UserManager.getLoginName(context).isNotEmpty()) {
                 showDialog(EXIT_TITLE)
+            } else {
+                // The login ended while this screen was in front, so the row is out of date.
+                refreshLogoutRow()
             }
         }
     }
@@ -93,6 +81,39 @@
     companion object {
         private const val CLEAN_CACHE_TITLE = "你确定清除缓存吗？"
         private const val EXIT_TITLE = "退出可能会丢失您现有学习进度,确定退出?"
+    }
+
+    // The logout row is visible only while a login name is stored. It is set both ways, so a row
+    // hidden earlier comes back after a login.
+    private fun refreshLogoutRow() {
+        val hasLoginName = UserManager.getLoginName(context).isNotEmpty()
+        setting_exit_rl?.visibility = if (hasLoginName) View.VISIBLE else View.GONE
+    }
+
+    // The switch follows the stored push setting, and each toggle by the user is passed straight
+    // to Push.updateStatus.
+    private fun refreshPushSwitch() {
+        val switch = findViewById<SwitchCompat>(R.id.setting_push_switch)
+        if (switch != null) {
+            // Assigning isChecked also calls the listener, so it is detached first. Otherwise
+            // showing the stored value would count as a toggle.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = PushSetting().isAvailable(switch.context)
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                Push.updateStatus(switch.context, isChecked)
+            }
+        }
+    }
+
+    // If computing the cache size fails, the error is only logged and the label keeps the text it
+    // already has.
+    private fun refreshCacheSize() {
+        try {
+            val dataSize: String = DataCleanManager.getTotalCacheSize(context)
+            cache_size?.text = dataSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun showDialog(title: String) {
@@ -107,12 +128,10 @@
         if (title == CLEAN_CACHE_TITLE) {
             DataCleanManager.clearAllCache(applicationContext)
             dialogFragment.dismiss()
-            try {
-                // The label is set to a fixed zero value rather than recomputed after clearing.
-                cache_size?.text = "0K"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The zero only stays if measuring fails. Otherwise the label shows what is really
+            // left, including files that could not be deleted.
+            cache_size?.text = "0K"
+            refreshCacheSize()
         } else if (title == EXIT_TITLE) {
             // Logout clears the stored user, broadcasts LOGOUT_ACTION to other receivers, and
             // empties the local database and the media progress records, then closes the screen. A
